On phones, rows that are bound before the list has been laid out get an image box of zero width and height. The row width comes from the parent list, and at that point the list reports a width of 0. Those rows show no image, and the URL is rewritten to the smallest square_80 variant, which is wrong for the real box. The box should always get a sensible size on phones, even before layout, and the image variant should match that size. Tablet rows already size from the screen and should stay as they are.

On phones, `getView` sizes the image box as `parent.getWidth()/3.42`, with the height three quarters of that. The comment above the layout-params code already admits the gap. Before the list is laid out, `parent.getWidth()` returns 0, so `imageWidth` and `imageHeight` are both 0. The wrapper's `RelativeLayout.LayoutParams` are then set to a 0 by 0 box. That zero width also drives the URL selection: `imageWidth <= 80` matches first, so "rectangular_320" or "square_320" becomes "square_80". The fetcher is then asked to load into an image view that has no room.

The cause is simple. The phone branch has exactly one source for its width, and that source is not ready the first time a row can be bound. The tablet branch reads `getDisplayMetrics().widthPixels`, which is always known, so tablets never hit this. I want the phone branch to keep using the list's width whenever there is one and to fall back only when there is not.

I plan a small private helper that returns the width phone rows are sized against. It first tries `parent.getWidth()`. If that is not positive, it tries `parent.getMeasuredWidth()`, because during a measure pass the measured width is probably known before the laid-out width is. If that is also not positive, it uses the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, the same call the tablet branch already makes. On a phone the list probably spans the screen, so the screen width is a close stand-in until the real width exists. The phone branch then divides the helper's result by 3.42, exactly as it does today.

The code suggests other fixes, and I rule them out. I could skip the image load while the width is 0 and wait for the next bind. That still leaves a zero-sized box on screen and relies on the list rebinding at the right moment. I could switch phones to the screen width entirely, like tablets. That would change sizing for every laid-out list, including lists narrower than the screen, and the task is only about the not-yet-sized case. Keeping `parent.getWidth()` first means a laid-out 480-pixel list still gives 140 wide and 105 high, as the existing comment in the width block says.

Here is an example. Take a phone with a 720-pixel screen and a row bound before layout. Today `imageWidth` is 0 and `imageHeight` is 0, and a URL containing "square_320" becomes "square_80". With the fallback the width is 720, so `imageWidth` is (int)(720/3.42), which is 210, and `imageHeight` is 157. The 210 falls in the `<= 240` band, so the URL becomes "square_240". That matches what the row gets once the list is laid out at full width, so the first image request and the later ones ask for the same variant.

Here is a second example, a phone list that is already laid out at 480 pixels. `parent.getWidth()` returns 480, so the helper never reaches its fallbacks. `imageWidth` stays 140 and `imageHeight` 105, and the URL gets "square_160" as before. Nothing changes for rows bound after layout, and tablets are untouched because their branch does not call the helper.

There are a few edge cases. If the measured width is known but the laid-out width is not, the measured width wins, which is the more accurate of the two fallbacks. If the screen width were somehow 0, the helper would return 0 and the behaviour would be today's. That is no worse, and in practice display metrics always carry a width. The helper only reads values and touches no view state. Calling it once per bind costs the same as the single `getWidth()` call it replaces when the list has a width, and only a couple of extra reads when it does not.

Two comments become wrong and need mending. The comment that says a not-yet-laid-out list gives a zero-sized box and the square_80 variant must now describe the fallback. The file header says the box is sized from the screen width or the list's width, and it should mention that phones fall back to the screen width while the list has no width yet. The comment with the 1080 and 480 examples in the width block stays true. The comment on the size bands ("210 falls in the 240 band") also stays true, and 210 is exactly what a 720-pixel fallback produces.

For callers nothing else changes. The constructors, `getCount`, `getItem`, `getItemId` and `changeSelectedArticleUrl` keep their signatures and results. The test builds the adapter with the three-argument constructor and `false` for tablet. That path now gets a non-zero box when it binds a row against a parent that has not been laid out.

A test should pin this down. Binding a row with a parent whose width is 0 should give wrapper layout params of width (int)(screenWidth/3.42) and height three quarters of that, not 0 by 0. Given a fetcher, the requested URL should carry the size token that matches that width. A second case should check that a parent with a real width still gives (int)(width/3.42), so the fallback does not override a known width.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from the single rel_art layout, casting every entry to DArticle. For each row
- * getView sizes the image box from the screen width or the list's width and pins it top right. It
+ * getView sizes the image box from the screen width or the list's width, falling back to the
+ * screen width while the list has no width yet, and pins it top right. It
  * then sets the title and subtitle under length limits and asks an ImageFetcher, taken from the
  * context, to load an image URL adjusted to that size. Child views are found once at inflation and
  * cached in a ViewHolder stored as the row's tag, which every later bind reads back.
@@ -82,7 +83,7 @@
 			// height of 105.
 			imageWidth=(int) (mContext.getResources().getDisplayMetrics().widthPixels/9.747);
 		}else{
-			imageWidth=(int) (parent.getWidth()/3.42);
+			imageWidth=(int) (getListWidth(parent)/3.42);
 		}
 		imageHeight = imageWidth * 3 / 4;
 		View view=convertView;
@@ -103,8 +104,9 @@
 			// Reading the tag here covers both paths, so on a recycled row the holder created
 			// above is replaced by the cached one.
 			holder = (ViewHolder) view.getTag();
-			// Before the list is laid out, parent.getWidth() returns 0, which gives a zero-sized
-			// box on phones and selects the square_80 URL variant.
+			// On phones the box follows the list's width, or the screen's width while the list
+			// has no width yet, so rows bound before layout still get a real box and a URL
+			// variant that matches it.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageWrapper.getLayoutParams();
 			layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
@@ -178,6 +180,22 @@
 		return view;
 	}
 	/**
+	 * Returns the width phone rows are sized against. Before the list has been laid out,
+	 * parent.getWidth() is still 0, so the measured width is tried next and the screen width
+	 * last, which keeps the image box from collapsing to nothing.
+	 */
+	private int getListWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
 	 * Only stores the URL; the index argument is not read.
 	 */
 	public void changeSelectedArticleUrl(String selectedUrl,int i){
